Every point added to a stroke goes through a general linear solver: a dense matrix is built, eliminated and back-substituted for x, then again for y. The window is always four points, so there are only ever two unknowns per axis. The generality buys nothing, leaves short-lived arrays behind on each point while someone is drawing, and hides simple arithmetic behind loops that never run and an argument that gets overwritten. Make the curve calculation say directly what it computes for the four-point window, with less garbage per point. The curves must come out the same as today.

The window that feeds the spline calculation holds the last four points, and the calculation only starts once four exist. The right-hand side `f` has `size - 2` entries, so it always has exactly two. Everything downstream is nevertheless written for an arbitrary length: loops over interior entries, an N by N matrix, an elimination with three nested loops and a back substitution. The need here is not a wrong result but a calculation much larger than its problem.

With two entries, the parts of the code stop making sense one by one. The loops that fill `f` run from 1 while `i < f.length - 1`, which is `i < 1`, so their bodies never execute. `f[f.length - 1]` is simply `f[1]`, and `splinePoints.get(f.length)` is the third point of the window. A reader has to work all that out, and a comment in `addPoint` already has to explain the index.

The solver also overwrites its inputs. `solve` subtracts from `rhs` in place, and `rhs` is the same array that `addPoint` passes in as `f`. It works today because both entries are assigned again for y before the second call, and a comment warns about exactly that. It is a trap for whoever next wants to reuse a value from `f` after solving x.

Then there is the garbage. Each call to `computeBSpline` allocates the outer matrix array, two rows and the result, so four arrays per axis, and `f` makes nine for each new point. The existing comment is fair in saying that a matrix this small costs very little, and I don't want to claim a dramatic speedup. But this work is probably done while touch input arrives, where avoidable allocation is worth avoiding, and here avoiding it also makes the code shorter.

The system itself is tiny. For each coordinate it says that 4 times the first unknown plus the second equals the first right-hand value, and that the first plus 4 times the second equals the second right-hand value. Eliminating by hand takes a quarter of the first equation away from the second, which leaves 3.75 times the second unknown. One division gives that unknown, and one subtraction and a division by 4 give the other. That is what the loops do when the length is 2, so I can write those two statements and put the equations in the comment above them.

I considered keeping an arbitrary length and replacing the dense elimination with a proper tridiagonal sweep. That would be the right answer if the window could grow, since the dense version wastes most of its work on zeros. But the window is fixed by design: each new point yields exactly one curve. A sweep would still need loops, working storage and index arithmetic for a case that never occurs.

I also considered reusing one preallocated matrix and scratch array held as fields. That removes allocation but adds mutable state to the class and keeps every line of the general solver, along with the overwriting. It treats the symptom and makes the code harder to follow, so I prefer removing the generality.

`computeBSpline` keeps its name and its role, but takes the two right-hand values instead of an array. `addPoint` passes them straight in, each being 6 times one end of the segment minus that end's neighbour outside the segment. Passing plain floats means nothing can be overwritten behind the caller's back. The method still returns a two-element array, because Java has no neater way to return a pair here, and one small array per axis is an acceptable remainder. `ta` and `tb` can then read indices 0 and 1 rather than counting back from the end.

The curves must not shift, so the order of floating-point operations matters as well as the algebra. In the present loop, `multiple` is 1 divided by 4, which is 0.25 exactly, and the second pivot becomes 4 minus 0.25, which is 3.75 exactly. Both are representable as floats. If I multiply the first value by `0.25f`, subtract, and then divide by `3.75f`, the same roundings happen in the same places. Folding the formula into a division by 15 would be algebraically equal but could round differently, so I leave it in this form. The only difference I can find is the sign of a zero in a degenerate case, which has no effect on a drawn coordinate.

Take a stroke that begins at (0, 0), (30, 60), (60, 0). Mirroring the second point across the first puts (-30, -60) in front. For x the right-hand values are 30 and 120. The present elimination turns 120 into 112.5, divides by 3.75 to get 30, and back substitution gives 0. For y the values are 60 and 360: 360 becomes 345, which gives 92, and then (60 - 92) / 4 gives -8. The direct statements give the same pairs, 0 and 30 for x and -8 and 92 for y, so `ta` is (0, -8) and `tb` is (30, 92) either way.

A straight, evenly spaced window is a useful second check because the answer can be predicted. With (10, 20), (20, 20), (30, 20), (40, 20), the x values are 110 and 140, giving 20 and 30, and the y values are 100 and 100, giving 20 and 20. The solved points land exactly on the two ends of the segment, as they should for a line, both with the matrix and without it.

No guard against division by zero is needed. The general solver needed the remark about diagonal dominance to justify skipping pivoting. With two fixed divisors, 4 and 3.75, the question disappears, and a short comment on where 3.75 comes from is enough. Repeated identical points are no problem either: four equal points give 5 times the coordinate twice, and both unknowns come back as that coordinate.

Outside the calculation nothing has to change. Both solver methods are private, so `solve` can go entirely once `computeBSpline` does the arithmetic itself. The glyph painter adds a point and then picks the last curve out of the list, and it should keep finding the same curve there. The comments about the overwritten right-hand side and the small cost of a dense matrix would no longer be true, so they go along with the code they describe.

A test should pin the two windows above by the curve they produce, ideally with unequal x and y values so that swapped axes or swapped ends get caught. The first example does that well, since -8 and 92 are far apart. How to observe the control points from a test still has to be checked, as that probably needs a recording canvas or path. A comparison of old and new arithmetic over random coordinates would also be cheap to run once, to confirm that the roundings match.

@@ -43,26 +43,14 @@
         List<Point> splinePoints = points.subList(Math.max(0, points.size() - 4), points.size());
         int size = splinePoints.size();
 
-        // x-coordinates
-        float[] f = new float[size - 2];
-        f[0] = splinePoints.get(1).x * 6 - splinePoints.get(0).x;
-        // f.length equals size - 2, so this takes the second-to-last point: 6 times that point
-        // minus the last point.
-        f[f.length - 1] = splinePoints.get(f.length).x * 6 - splinePoints.get(size - 1).x;
-        for (int i = 1; i < f.length - 1; i++) {
-            f[i] = splinePoints.get(i).x * 6;
-        }
-        // The x right-hand side is modified in place by the solver, which is why f is refilled
-        // completely for y.
-        float[] Cx = computeBSpline(f);
-
-        // y-coordinates
-        f[0] = splinePoints.get(1).y * 6 - splinePoints.get(0).y;
-        for (int i = 1; i < f.length - 1; i++) {
-            f[i] = splinePoints.get(i).y * 6;
-        }
-        f[f.length - 1] = splinePoints.get(f.length).y * 6 - splinePoints.get(size - 1).y;
-        float[] Cy = computeBSpline(f);
+        // Each right-hand value is 6 times one end of the segment minus that end's neighbour
+        // outside the segment.
+        float[] Cx = computeBSpline(
+                splinePoints.get(1).x * 6 - splinePoints.get(0).x,
+                splinePoints.get(2).x * 6 - splinePoints.get(3).x);
+        float[] Cy = computeBSpline(
+                splinePoints.get(1).y * 6 - splinePoints.get(0).y,
+                splinePoints.get(2).y * 6 - splinePoints.get(3).y);
 
         Point dst1, dst2;
 
@@ -70,8 +58,8 @@
         // only shapes the curve.
         dst1 = splinePoints.get(size - 3);
         dst2 = splinePoints.get(size - 2);
-        Point ta = new Point(Cx[Cx.length - 2], Cy[Cy.length - 2]);
-        Point tb = new Point(Cx[Cx.length - 1], Cy[Cy.length - 1]);
+        Point ta = new Point(Cx[0], Cy[0]);
+        Point tb = new Point(Cx[1], Cy[1]);
         // B-spline control points at one third and two thirds of the way between the solved points
         // give the Bezier control points.
         Point tha = ta.oneThirdTo(tb);
@@ -82,26 +70,20 @@
     }
 
     /**
-     * Builds the tridiagonal (1, 4, 1) matrix matching the given right-hand side and solves
-     * the resulting linear system.
+     * Solves the two spline equations of a four-point window for one coordinate:
+     *
+     *     4 * x0 +     x1 = first
+     *         x0 + 4 * x1 = second
+     *
+     * Returns x0, which belongs to the start of the segment, followed by x1, which belongs to
+     * its end.
      */
-    private static float[] computeBSpline(float[] f) {
-        // In practice N is always 2 here, so building a dense matrix costs very little.
-        int N = f.length;
+    private static float[] computeBSpline(float first, float second) {
+        // Taking a quarter of the first equation away from the second leaves 3.75 * x1.
+        float x1 = (second - first * 0.25f) / 3.75f;
+        float x0 = (first - x1) / 4;
 
-        float[][] M = new float[N][N];
-        for (int i = 0; i < N; i++) {
-            if (i > 0) {
-                M[i][i - 1] = 1;
-            }
-            M[i][i] = 4;
-            if (i < N - 1) {
-                M[i][i + 1] = 1;
-            }
-
-        }
-
-        return solve(M, f);
+        return new float[] {x0, x1};
     }
 
     // Prepends the second point mirrored across the first one.
@@ -115,50 +97,6 @@
 
         Point extend = new Point(2 * p1.x - p2.x, 2 * p1.y - p2.y);
         points.add(0, extend);
-    }
-
-    /**
-     * solve linear system M*x = y for tridiagonal matrix n the form:
-     *
-     *
-     *         |/ 4  1        \|
-     *     M = |  1  4 1       |
-     *         |      ...      |
-     *         |        1  4 1 |
-     *         |        0  1 4 |
-     * given
-     *         | f[0]  |
-     *     y = |  ...  |
-     *         | f[n-1]|
-     *
-     * The matrix and the right-hand side are modified in place.
-     */
-    private static float[] solve(float[][] matrix, float[] rhs) {
-        int n = matrix.length;
-        // forward elimination
-        for (int m = 0; m < n; m++) {
-            for (int i = m + 1; i < n; i++) {
-                // No pivoting is done; the matrix is diagonally dominant (4 compared with 1 + 1),
-                // so the pivot is never zero.
-                float multiple = matrix[i][m] / matrix[m][m];
-                for (int j = m; j < n; j++) {
-                    matrix[i][j] -= matrix[m][j] * multiple;
-                }
-                rhs[i] -= rhs[m] * multiple;
-            }
-        }
-
-        // backward substitution
-        float[] x = new float[n];
-        for (int m = n - 1; m >= 0; m--) {
-            float value = 0;
-            for (int i = m + 1; i < n; i++) {
-                value += matrix[m][i] * x[i];
-            }
-            x[m] = (rhs[m] - value) / matrix[m][m];
-        }
-
-        return x;
     }
 
     private void expandDirtyRect(Point... points) {
